Sending a request takes more steps than it needs. The retry counter is handed to the sending routine, whose own comment says it ignores it. The optional extra header is fetched once to test it and again to send it, and whether there is a body is decided twice, some distance apart, with an empty array as a go-between. Please simplify this so each question is settled once and the body writing stands on its own. Headers, body bytes and order of sending must stay the same; the only difference allowed is that the extra header is fetched once per attempt.

The counter is the simplest part. execute starts attemptIndex at 0 and passes it to sendRequest, and the comment beside it admits that the body of sendRequest does not use it. A parameter like that misleads: a reader of the signature expects the first attempt and a later one to be sent differently. Since sendRequest is private, I can drop the parameter without affecting any subclass. The counter itself stays in execute, and its comment shrinks to the half that is still true.

The extra header is less innocent. The present code stores getExtraHeader() in extraHeaderValue, replaces null with an empty string, checks that the trimmed value is not blank, and then ignores the local and calls getExtraHeader() again for the value it sets. So the value tested and the value sent come from two separate calls. They probably agree, because the hook looks like a plain accessor, but nothing here requires it. Testing and sending the same local removes the question, and the null replacement can then become part of the condition.

The body has a similar split. requestData starts as an empty array, is filled only if requestBody is neither null nor empty, and later requestData.length > 0 asks nearly the same question again before the output is opened. The array's first value exists only to carry the answer from one check to the other. I want a single check on requestBody, at the point where the body is sent, with the encoding done there too.

Once that check stands alone, what remains under it is a self-contained step: enable output, set two headers, open the stream, write, flush and close. I move it into a small private static method, writeBody, that takes the connection and the bytes. Keeping it inline under the new condition would also work, but sendRequest already handles many concerns, and this step needs nothing from the request object. The method declares IOException, the type the stream calls can already raise inside sendRequest, so a failure leaves through the same route. I copy the header names and values exactly as they stand and do not try to share any of them between calls.

Two examples show that the outcome holds. With an extra header of "abc", the present lines call the hook twice and set "abc"; the new ones call it once and set "abc". With " abc " both set the untrimmed text, since trimming is only for the test. With null or a single space neither sets anything. For a body of "{}", assuming an encoding that uses one byte per ASCII character, both give a length value of "2" and write those two bytes before con.connect(). For a null or empty body neither enables output nor sets the length and type headers.

One corner deserves thought: a non-empty string that encodes to zero bytes. Today the length check would skip the output, while the new condition would open it with a length of "0". Ordinary encoders give at least one byte for any character, a replacement if necessary, so I do not expect this to arise, though the default encoding is worth a quick check. Encoding also happens slightly later now, after a few connection settings, but still before anything is sent, so the order on the wire does not move.

Many classes extend GraphRequest, among them AttachmentSource, InboxRuleSource and SpecialFolderSource, and they rely on getResult and setResult, which I leave alone. What still has to be checked is whether any subclass gives getExtraHeader a side effect or a different value on each call. That would be the only way to notice the single fetch, and even then sending the value that passed the test seems the better behaviour.

A test should use a small subclass against a local HTTP server. It should pin that a null, empty or blank extra header is absent, that a padded one arrives as supplied by the hook, and that the hook runs once per attempt. For the body it should compare the received bytes and length for a short text, and confirm that a null or empty body sends no content.

@@ -48,11 +48,11 @@
     }
 
     public T execute() {
-        // Counts retries, not attempts; it also goes to sendRequest, whose body does not use it.
+        // Counts retries, not attempts.
         int attemptIndex = 0;
         while (true) {
             try {
-                return sendRequest(attemptIndex);
+                return sendRequest();
             } catch(AsposeBadServerResponceException e) {
                 // Retry only on throttling and temporary server errors
                 if (e.getErrorCode() != 503
@@ -85,7 +85,22 @@
         }
     }
 
-    private T sendRequest(int attemptIndex) {
+    // Sets the length and type headers and sends the body. getOutputStream connects on its own.
+    // The stream is flushed and closed even when write fails.
+    private static void writeBody(HttpURLConnection con, byte[] requestData) throws IOException {
+        con.setDoOutput(true);
+        con.setRequestProperty(StringDecoder.decode(new byte[]{}), "" + requestData.length);
+        con.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(requestData, 0, requestData.length);
+        } finally {
+            os.flush();
+            os.close();
+        }
+    }
+
+    private T sendRequest() {
         try
         { 
             // Cleared on each attempt so that a value from an earlier try does not remain.
@@ -138,18 +153,10 @@
             // A null or blank extra header is not sent at all; otherwise the stored value is set
             // as a header.
             String extraHeaderValue = getExtraHeader();
-            if (extraHeaderValue == null)
-                extraHeaderValue = "";
-            if (!("".equals(StringUtils.trim(extraHeaderValue))))
-                con.setRequestProperty(StringDecoder.decode(new byte[]{}), getExtraHeader());
+            if (extraHeaderValue != null && !("".equals(StringUtils.trim(extraHeaderValue))))
+                con.setRequestProperty(StringDecoder.decode(new byte[]{}), extraHeaderValue);
                 
             String requestBody = getBody();
-            // Post all values
-            byte[] requestData = new byte[0];
-            // A null or empty body leaves requestData empty, so no output stream is opened and no
-            // length or type header is set.
-            if (!StringUtils.isNullOrEmpty(requestBody))
-                requestData = EncodingProvider.getDefaultEncoding().getBytes(requestBody);
             
             // Caching is turned off, input is enabled and one fixed header is set on every
             // request, whether or not it has a body.
@@ -157,21 +164,10 @@
             con.setDoInput(true);
             con.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             
-            // getOutputStream connects on its own, so the body is sent before the connect call
-            // below, which then has no further effect. The stream is flushed and closed even when
-            // write fails.
-            if (requestData.length > 0)			{
-                con.setDoOutput(true);
-                con.setRequestProperty(StringDecoder.decode(new byte[]{}), "" + requestData.length);
-                con.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                OutputStream os = con.getOutputStream();
-                try				{
-                    os.write(requestData, 0, requestData.length);
-                } finally 				{
-                    os.flush();
-                    os.close();
-                }
-            }
+            // A null or empty body opens no output stream and sets no length or type header. Any
+            // other body is sent before the connect call below, which then has no further effect.
+            if (!StringUtils.isNullOrEmpty(requestBody))
+                writeBody(con, EncodingProvider.getDefaultEncoding().getBytes(requestBody));
             
             con.connect();
             // Any status of 400 or above becomes an exception carrying the code, so 429, 503 and
